The test that orders one item twice spells out the whole quantity step two times: waiting for the field, typing, pressing Next and waiting for it to close. State that step once, so both entries behave identically and the test reads as its scenario. Every wait and check stays.

The test goes through the quantity step twice, once with "2" and once with ".". Each pass waits until amount_et exists and is shown, sets the text, clicks actionBarNext and waits until amount_et is gone. Those four statements match except for the typed text. The explanations of why the null check comes first and what the disappearing field means sit only beside the first pass. Anyone adjusting one wait has to remember the other, and the single difference that matters to the scenario is buried between long lambdas.

I put the step in a private static method that takes the screen and the text, in the same shape as the existing search helper. The text parameter is a String and not a number, because the second entry is a lone point, which no numeric type can carry. A loop over the two values would be a poor fit: between the entries the test searches the barcode again and taps ok in a dialog, so the passes are not back to back. That search and tap stay in the test, since they belong to ordering the item a second time and not to typing a quantity.

With "2", the present lines wait for the field, put 2 in it, press Next and wait for findViewById to return null; the call with "2" does the same in the same order. With ".", the field receives exactly that one character before Next, now as then. Both comments move along with the waits they explain, so they cover both entries. The method declares Exception, because waitFor may well throw a checked one and I have not confirmed its signature.

No new case is needed, as the behaviour under test does not move. What has to hold is that the closing wait still runs after each entry, so the second search does not start while the first quantity step is open, and the stored lines are not read too early. If a wait fails, the stack trace gains one frame, and the calling line still tells which of the two entries it was.

@@ -150,21 +150,12 @@
             TestHost.waitFor(() -> TestHost.visibleTexts(screen.getWindow().getDecorView()).contains("Ref number"));
             screen.findViewById(R.id.actionBarNext).performClick();
             search(screen, "7290000000022");
-            // The null check comes first because amount_et is absent outside the quantity step,
-            // and calling isShown on null would throw instead of waiting.
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null && screen.findViewById(R.id.amount_et).isShown());
-            ((EditText) screen.findViewById(R.id.amount_et)).setText("2");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            // amount_et disappearing marks that the quantity step closed and the line was taken.
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+            enterQuantity(screen, "2");
             // Scanning the same barcode again raises a dialog, and its ok button reopens the
             // quantity step for that item.
             search(screen, "7290000000022");
             TestHost.dialogTap(R.id.ok);
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null && screen.findViewById(R.id.amount_et).isShown());
-            ((EditText) screen.findViewById(R.id.amount_et)).setText(".");
-            screen.findViewById(R.id.actionBarNext).performClick();
-            TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
+            enterQuantity(screen, ".");
             // The loop sums every line for item 1002, so the check also catches added lines: a
             // second line of 2 would give 4. A line holding 0 would leave the total unchanged.
             double ordered = 0;
@@ -180,6 +171,17 @@
             SupplierOrderItemDataSource.getInstance().deleteAll();
             SupplierOrderDataSource.getInstance().deleteAll();
         }
+    }
+
+    /** Waits for the quantity step, types the text as it stands, presses Next and waits for the step to close. */
+    private static void enterQuantity(Activity screen, String text) throws Exception {
+        // The null check comes first because amount_et is absent outside the quantity step,
+        // and calling isShown on null would throw instead of waiting.
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) != null && screen.findViewById(R.id.amount_et).isShown());
+        ((EditText) screen.findViewById(R.id.amount_et)).setText(text);
+        screen.findViewById(R.id.actionBarNext).performClick();
+        // amount_et disappearing marks that the quantity step closed and the line was taken.
+        TestHost.waitFor(() -> screen.findViewById(R.id.amount_et) == null);
     }
 
     /** Types into the search field (the user's finger puts the focus there) and submits. */
